Merging a large app is slower than it should be. Every library element is checked for duplicates by rebuilding a list of the app document's children and scanning it from the start. The application element only grows as libraries are grafted in, so the total work grows roughly with the square of the number of components.

Apps that pull in dozens of libraries pay for this on every build. Duplicate detection should cost about the same per element however large the manifest gets. Which element counts as a duplicate, what gets copied and the output must all stay exactly as they are.

Today every duplicate check goes through find. It calls children, which walks the parent's DOM child list and allocates a fresh ArrayList of elements. It then scans that list comparing the tag and android:name. The loop over library top-level elements calls find(root, …) for each uses-permission, uses-feature or permission. The loop over library application children calls find(application, …) for each component or meta-data. The inner loop that merges nested children into an existing element calls find(existing, …) once per nested child, and so rebuilds existing's child list each time.

The application element is the costly one. It starts with the app's own components and gains every component grafted in. A later library is therefore compared against everything earlier libraries contributed. Suppose the app declares 50 application children and 40 libraries each bring 10 new components. The last library's checks each build and scan a list of roughly 440 elements, and across the run that adds up to tens of thousands of element visits and hundreds of list allocations. With a lookup table the same run is about 400 hash lookups. The top-level declarations follow the same pattern on a smaller scale, since permissions from every library land in root.

The lookup key is fully determined by the element: tag name plus android:name. So I want a map from that key to the element. I build it once from the app document and update it whenever an element is inserted. That turns each check into a hash lookup. Rescanning cannot be avoided while the document is the only index, and caching the children list would not help, because it goes stale on every append.

There are two such maps. One indexes root's children. The other indexes application's children. For the nested merge, I index existing's children once per existing element and then update that small map as nested children are appended. The nested index is local, because each existing element is merged only from one library element at a time. Keeping a global nested index would be more bookkeeping for little gain.

The main subtlety is matching find's semantics exactly. find returns the first matching element in document order. An app manifest may already contain two children with the same tag and name, so the index helper must use putIfAbsent to keep the earliest. New entries are only ever added for keys that are absent, so a plain put is safe there. The key is built from the tag name and name(e). name already returns an empty string when android:name is missing, so unnamed children such as intent-filter share one key per tag, just as they share the empty name in find today. The separator between tag and name is U+0000. XML text cannot contain that character, so no tag/name pair can collide with another, which a plain concatenation could not promise. find itself stays in the class untouched.

Ordering and placement do not change. Declarations are still inserted with root.insertBefore(…, application), and the map records the node that insertBefore returns. Components are still appended with application.appendChild, and the appended node is recorded. Both calls return the inserted node, which is the imported Element, so the cast is safe. The tools:node="remove" skip and the tag filter run before any lookup, exactly as now.

One behavioural corner needs care: an app manifest without application. Today first returns null. find(application, …) then throws a NullPointerException inside children, but only when a library application child passes the filters and the remove check. If I built the application index up front, an app without application would fail even when no library contributes a component. That would also break runs that currently succeed. So the application index is built lazily, right where the first find call used to happen. It fails in the same cases and at the same moment as before. The root index has no such issue, because root is never null after parsing.

Two smaller costs sit on the same path. The set of declaration tag names is created with Set.of on every library top-level element. Hoisting it into a constant next to COMPONENTS removes that allocation without changing membership. replace also calls children at every element of the merged document only to iterate once, and it calls getValue twice per matching attribute. Walking siblings directly and reading the value once keeps the traversal order and the rewrite identical. For an attribute "${applicationId}.provider" under package "com.x" the result is still "com.x.provider", and text content is still left alone.

The header comment says duplicates are found by find against the growing document. That becomes false, so I reword it to describe the maintained indexes, keeping the point about libraries sharing an element. The comment on the nested merge about unnamed children still holds, because the shared empty name now means a shared key.

A test should pin down the semantics rather than the speed. It should check a permission declared by two libraries lands once, before application. It should check a provider declared by the app and by a library keeps the app's element and gains only the library's missing meta-data. It should also check an intent-filter is not added when the existing element already has one, and an app manifest with duplicate entries still merges into the first of them. It should also check an app without application, given libraries whose application contains only unrelated tags, still produces output. Running the merge on a manifest set before and after should give byte-identical output.

@@ -2,9 +2,9 @@
  * Loads the app manifest named by the second argument, then for each later argument grafts that
  * library's missing top-level declarations and application children into the app document, and
  * finally fills placeholders and writes the indented result to the first argument. Duplicates are
- * found by find, matching tag plus android:name against the app document as it grows, so an
- * element declared by two libraries is copied once and later copies only add nested children it
- * lacks.
+ * found by tag plus android:name through indexes of the app document's top-level and application
+ * children that are built once and kept up to date as elements are grafted in, so an element
+ * declared by two libraries is copied once and later copies only add nested children it lacks.
  */
 import java.io.File;
 import java.util.*;
@@ -24,6 +24,7 @@
 public class ManifestMerge {
   static final String A = "http://schemas.android.com/apk/res/android";
   static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  static final Set<String> DECLARATIONS = Set.of("uses-permission", "uses-feature", "permission");
 
   public static void main(String[] args) throws Exception {
     var f = DocumentBuilderFactory.newInstance();
@@ -34,13 +35,19 @@
     Element root = app.getDocumentElement();
     String pkg = root.getAttribute("package");
     Element application = first(root, "application");
+    // Lookups by tag plus android:name go through these maps instead of rescanning the growing app
+    // document for every library element; each keeps the first match in document order, as a
+    // linear scan would, and gains every element grafted in.
+    Map<String, Element> declared = index(root);
+    Map<String, Element> components = null;
     for (int i = 2; i < args.length; i++) {
       Element lib = f.newDocumentBuilder().parse(new File(args[i])).getDocumentElement();
       for (Element e : children(lib)) {
-        if (Set.of("uses-permission", "uses-feature", "permission").contains(e.getTagName())) {
+        if (DECLARATIONS.contains(e.getTagName())) {
           // Inserting before <application> keeps these declarations ahead of it; if the app has no
           // <application>, a null reference node makes insertBefore append at the end.
-          if (find(root, e.getTagName(), name(e)) == null) root.insertBefore(app.importNode(e, true), application);
+          String k = key(e);
+          if (!declared.containsKey(k)) declared.put(k, (Element) root.insertBefore(app.importNode(e, true), application));
         }
       }
       Element libApp = first(lib, "application");
@@ -50,14 +57,20 @@
         // A library element marked tools:node="remove" is only left out; nothing already in the
         // app manifest is removed.
         if ("remove".equals(e.getAttributeNS("http://schemas.android.com/tools", "node"))) continue;
-        Element existing = find(application, e.getTagName(), name(e));
+        // Built on first use, so an app without <application> fails only where a lookup in it
+        // is first needed.
+        if (components == null) components = index(application);
+        String k = key(e);
+        Element existing = components.get(k);
         if (existing == null) {
-          application.appendChild(app.importNode(e, true));
+          components.put(k, (Element) application.appendChild(app.importNode(e, true)));
         } else { // e.g. androidx.startup InitializationProvider: merge its <meta-data> children
+          Map<String, Element> nested = index(existing);
           for (Element m : children(e)) {
             // Children without android:name, such as intent-filter, all share the empty name, so
             // one is added only when the existing element has no child of that tag.
-            if (find(existing, m.getTagName(), name(m)) == null) existing.appendChild(app.importNode(m, true));
+            String mk = key(m);
+            if (!nested.containsKey(mk)) nested.put(mk, (Element) existing.appendChild(app.importNode(m, true)));
           }
         }
       }
@@ -75,6 +88,18 @@
     // compare without a null check.
     String n = e.getAttributeNS(A, "name");
     return n;
+  }
+
+  static String key(Element e) {
+    // XML text cannot hold U+0000, so the separator keeps tag and name from running together.
+    return e.getTagName() + '\0' + name(e);
+  }
+
+  static Map<String, Element> index(Element p) {
+    Map<String, Element> out = new HashMap<>();
+    // putIfAbsent keeps the earliest element for a key, the one find would return.
+    for (Element e : children(p)) out.putIfAbsent(key(e), e);
+    return out;
   }
 
   static List<Element> children(Element p) {
@@ -99,10 +124,11 @@
     NamedNodeMap attrs = e.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++) {
       Attr a = (Attr) attrs.item(i);
-      if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", pkg));
+      String v = a.getValue();
+      if (v.contains("${applicationId}")) a.setValue(v.replace("${applicationId}", pkg));
     }
     // Recurses through every descendant element, but only attribute values are rewritten; text
-    // content keeps any placeholder.
-    for (Element c : children(e)) replace(c, pkg);
+    // content keeps any placeholder. Siblings are walked directly so no list is built per element.
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) replace((Element) n, pkg);
   }
 }
